A GET builder has no way to carry name-value parameters. setParams throws "GET method does not support enclosing entities." on it, so every caller that wants query parameters has to build and encode the query string itself. I'd like to create a GET request directly from a URL and a set of pairs, encoded the same way as POST form bodies. Existing URL queries and fragments must be kept intact.

Today the only GET entry point is createGetRequest(String url). It wraps UrlUtil.toRequestUrl(url) in the GET request class and does nothing more. setParams is the builder's one way to turn y pairs into text, and it refuses anything that is not the POST class, throwing the IllegalStateException. That refusal is right for bodies, but it leaves GET callers without the encoding that the builder already has in encodeParams. Each of them would have to concatenate and escape parameters by hand. That duplicates work and invites encoding mismatches between GET and POST requests to the same service.

I will add an overload, createGetRequest(String url, Iterable<y> params). It builds the full query URL first and then delegates to the existing single-argument factory, so the UrlUtil.toRequestUrl step and the request class stay exactly as they are. I considered letting setParams fall back to rewriting the URL on a GET builder. That would need the request object to be recreated after construction, which would lose headers already added through addHeader or configure. It would also silently change behaviour for code that relies on the current exception. Doing the work at creation time avoids both problems, and setParams keeps throwing for GET builders as it does now.

The query is produced by a private helper, appendQuery. It copies the pairs into a list, the same way setParams does, and passes them to encodeParams with the default charset c_2.c. That is the same fallback setParams uses when given a null charset, so a pair list encodes identically whether it ends up in a GET query or a POST form body.

Edge cases. A null or empty params returns the url untouched, so the overload behaves exactly like the one-argument factory. A url that already has a '?' gets '&' before the new pairs, unless it already ends in '?' or '&', in which case nothing extra is inserted. A '#' fragment is split off and reattached after the query, so parameters never land inside the fragment. The comment on createGetRequest about the URL factories is already inaccurate with three of them and a fourth makes that worse, so it needs to say that all of them go through UrlUtil.toRequestUrl.

Examples. For a url ending in "/rest/info" and a single pair f=json, the helper yields "/rest/info?f=json", assuming the encoder leaves that plain text as is, which it probably does. For "/query?where=1#top" with the same pair, the result is "/query?where=1&f=json#top". Under the present code, neither request can be expressed without hand-built strings. Tests should pin down each of these joins (bare url, existing query, trailing '?', fragment, empty params). They should also check that a pair containing a space encodes the same way as in the form body that setParams would produce.

@@ -32,7 +32,7 @@
   private Iterable<y> mParams;
   
   /**
-   * Both URL factories pass the url through UrlUtil.toRequestUrl first.
+   * All URL factories pass the url through UrlUtil.toRequestUrl first.
    */
   public static HttpRequestBuilder createGetRequest(String url)
   {
@@ -40,6 +40,16 @@
     requestBuilder.mRequest = new com.esri.arcgisruntime.internal.d.b.c.f(UrlUtil.toRequestUrl(url));
     
     return requestBuilder;
+  }
+  
+  /**
+   * Creates a GET request whose query string carries the given name-value pairs, encoded with
+   * c_2.c as setParams does by default. The pairs follow any query the url already has, and a
+   * fragment stays at the end. Null or empty params give the same request as createGetRequest(url).
+   */
+  public static HttpRequestBuilder createGetRequest(String url, Iterable<y> params)
+  {
+    return createGetRequest(appendQuery(url, params, c_2.c));
   }
   
   public static HttpRequestBuilder createPostRequest(String url)
@@ -177,6 +187,30 @@
     return entity;
   }
 
+  private static String appendQuery(String url, Iterable<y> params, Charset charset) {
+    List<y> pairs = new ArrayList<>();
+    if (params != null) {
+      for (y nvp : params) {
+        pairs.add(nvp);
+      }
+    }
+    if (pairs.isEmpty()) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(encodeParams(pairs, charset.name()));
+    return result.append(fragment).toString();
+  }
+
   private static String encodeParams(List<y> parameters, String charset) {
     String encodedString = com.esri.arcgisruntime.internal.d.b.f.e.a(parameters, charset);
 
